When a check in the terms sheet tests fails, the output rarely says what went wrong. A sheet missing from its tag surfaces as a failed cast, a list without an adapter as a bare null pointer error, and a wrong visibility as two unexplained integers. Please make every assertion failure in these two tests name the view or fragment concerned and state what was found instead. The test for the returned sheet should also fail plainly if that sheet is not the instance held under the tag. All existing checks must stay.

These two tests make reasonable checks, but most of them report badly when they fail. Apart from the final `assertNull`, each failure is one of three kinds: an exception from a cast or a null value, a comparison of two integers without names, or a comparison of two strings without the view they belong to. In each case I would have to open the test and match a line number before I knew which part of the sheet was wrong.

The weakest spot is the lookup in the first test. It calls `findFragmentByTag` and casts the result with `as TermsBottomSheet`. If nothing is held under the tag, the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. That does not tell me whether the manager is empty or whether the sheet sits under another tag. These are different faults with different fixes, and the manager can tell them apart at that moment.

So I want the lookup to check the type itself and throw an `AssertionError` that describes the situation. Take a manager with no fragments at all. Today the outcome is the cast error. With the new lookup, the message starts with "No fragment is held under the tag", gives the tag, and ends with "the manager holds no fragments". If another fragment is there, the message lists its class name and its tag, and if that fragment sits under the sheet's own tag, the message says that it is not a `TermsBottomSheet`.

The visibility checks have a different problem. `assertEquals(View.VISIBLE, ...)` compares plain integers, so if the terms layout stays hidden after the tap, the failure reads "expected:<0> but was:<8>". Those numbers mean something only to a person who remembers the `View` constants. The check on `contentNormal` fails with the same two numbers swapped, and neither failure says which view it is about.

With names added, the same fault reads "termsAndConditionsCL should be VISIBLE but is GONE", followed by the integers that JUnit adds. I still compare the integers and put the names only in the message. Comparing the names as strings would work too, but JUnit shortens string comparisons around their common prefix and suffix. "VISIBLE" and "GONE" share their last letter, so the result would be broken up by brackets. Mapping the three known constants is enough, and any other value is printed as it is.

The terms list has two ways to fail with a null pointer. `findViewById` can return null, and then `terms.measure(0, 0)` is the line that fails, although the real fault is that the layout has no view with that id. After that, `terms.adapter!!` fails without a message if no adapter was ever set. I handle both with an elvis and an `AssertionError` that says what is missing. I keep the measure and layout calls where they are, and the expected count stays 2.

I could use `assertNotNull` for these cases, but Kotlin does not learn from that JUnit call that the value is non-null, so the `!!` or the cast would have to remain after it. Throwing from the right side of the elvis does the check and narrows the type in one expression. For the sheet, an `is` check on a local value followed by a return does the same job through a smart cast.

The second test has a gap that affects its messages. It reads `returned.binding.title` directly after idling, although it has not yet established that `returned` is the instance that the manager holds. If `show` handed back a different object, that object would probably have no views, and the failure would come from reading its binding. Its final `assertNull` does not close the gap alone, because that check also passes when the tag was never in use.

I therefore put an `assertSame` before the binding is read, comparing the sheet found under the tag with `returned`. It states directly what the name `theReturnedSheetIsTheOneShown` promises, and it reuses the lookup, so an empty manager is reported in the same words as in the first test. I expect it to hold with the present `show`, since the test already dismisses the returned instance and expects the tag to be free afterwards. The KDoc says that this test checks the returned instance rather than one looked up by tag. That stops being true, so it has to be reworded, and the comment above `assertNull` no longer needs to carry the identity argument.

The text checks need only a short message. If the title were empty, today's failure shows "Refer and earn" against nothing, without saying which field was read. A prefix that names `title` or `descriptionTwo` settles that. The second of these is worth wording with care, because it must show the second line of the description, and showing the first line instead is the likely mistake. For the check after dismissal, I include what the manager still holds, so a sheet that refuses to go away is listed with its class and tag.

I keep the shared parts as private functions in the test class. The lookup and the list of held fragments are each needed in both tests, and the visibility check is needed twice in the first one. They take the `AppCompatActivity` or the `View` that the tests already have, so the only new import is `assertSame`. The activity's pause, stop and destroy calls at the end of the second test are still skipped when an earlier assertion fails. That is a question of cleanup and not of messages, so I leave it alone.

No expected value changes, and only the identity check is new, so both tests should pass or fail on the same behaviour as before, apart from the case in which `show` returns the wrong instance. To confirm the messages, I would break the expectations locally, one at a time: look the sheet up without showing it, skip the tap, and compare `returned` with a fresh object. Each failure should then name the culprit without a look at the source. I do not think the messages need tests of their own.

@@ -24,6 +24,7 @@
 import com.dornerio.tbapp.models.referral.referralCard.ReferralCardResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,41 @@
 /** The referral card's "learn more" sheet shows the card's offer, and its terms on request; the sheet it returns is the one shown. */
 @RunWith(RobolectricTestRunner::class)
 class TermsBottomSheetTest {
+
+    /**
+     * The sheet that the activity's fragment manager holds under the sheet's tag. When there is
+     * none, or another kind of fragment is there, it fails and lists what the manager holds.
+     */
+    private fun sheetUnderTag(activity: AppCompatActivity): TermsBottomSheet {
+        val tag = TermsBottomSheet.getTag()
+        val found = activity.supportFragmentManager.findFragmentByTag(tag)
+        if (found is TermsBottomSheet) return found
+        val problem = if (found == null) "No fragment" else "A ${found.javaClass.simpleName}, not a TermsBottomSheet,"
+        throw AssertionError("$problem is held under the tag $tag; the manager holds ${heldFragments(activity)}")
+    }
+
+    /** Class name and tag of every fragment the activity holds, for failure messages. */
+    private fun heldFragments(activity: AppCompatActivity): String {
+        val held = activity.supportFragmentManager.fragments
+        if (held.isEmpty()) return "no fragments"
+        return held.joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+    }
+
+    /** Compares the view's visibility, and on failure names the view and both states. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        assertEquals(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected,
+            view.visibility
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
 
     @Test
     fun showsTheOfferThenItsTerms() {
@@ -63,10 +99,14 @@
         // Idling runs the pending fragment transaction, so the sheet is added and its views bound
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(TermsBottomSheet.getTag()) as TermsBottomSheet
-        assertEquals("Refer and earn", sheet.binding.title.text.toString())
+        val sheet = sheetUnderTag(activity)
+        assertEquals("title should show the card's title", "Refer and earn", sheet.binding.title.text.toString())
         // descriptionTwo shows the card's second description line, not the first.
-        assertEquals("Both of you get a reward", sheet.binding.descriptionTwo.text.toString())
+        assertEquals(
+            "descriptionTwo should show the second line of the card's description",
+            "Both of you get a reward",
+            sheet.binding.descriptionTwo.text.toString()
+        )
 
         // The clock is moved a second on before the tap, so it does not fall in the short window
         // after start in which taps are dropped.
@@ -75,19 +115,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Opening the terms swaps the content: the terms layout becomes visible while the normal
         // content is gone.
-        assertEquals(View.VISIBLE, sheet.binding.termsAndConditionsCL.visibility)
-        assertEquals(View.GONE, sheet.binding.contentNormal.visibility)
+        assertVisibility("termsAndConditionsCL", View.VISIBLE, sheet.binding.termsAndConditionsCL)
+        assertVisibility("contentNormal", View.GONE, sheet.binding.contentNormal)
         val terms = sheet.binding.termsAndConditionsCL.findViewById<RecyclerView>(R.id.termConditionRecycler_RV)
+            ?: throw AssertionError("termsAndConditionsCL holds no view with the id termConditionRecycler_RV")
         // Measuring and laying out give the list a size, since a list that is never laid out
         // creates no rows.
         terms.measure(0, 0); terms.layout(0, 0, 1000, 2000)
+        val adapter = terms.adapter
+            ?: throw AssertionError("termConditionRecycler_RV has no adapter, so it cannot show the card's terms")
         // Two rows, one for each tnc entry set on the card.
-        assertEquals(2, terms.adapter!!.itemCount)
+        assertEquals("termConditionRecycler_RV should have one row for each tnc entry", 2, adapter.itemCount)
     }
 
     /**
-     * Same setup as the first test, but the card has no tnc; this test checks the instance show
-     * returns rather than one looked up by tag.
+     * Same setup as the first test, but the card has no tnc; this test checks that the instance
+     * show returns is the very one found by tag, and that dismissing it frees the tag.
      */
     @Test
     fun theReturnedSheetIsTheOneShown() {
@@ -106,12 +149,21 @@
 
         val returned = TermsBottomSheet.show(activity.supportFragmentManager, card, activity, "Dashboard")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Refer and earn", returned.binding.title.text.toString())
+        // The instance is checked before its binding is read, since a sheet that was never added
+        // may have no views to read.
+        assertSame(
+            "show should return the sheet that the fragment manager holds under its tag",
+            sheetUnderTag(activity),
+            returned
+        )
+        assertEquals("title should show the card's title", "Refer and earn", returned.binding.title.text.toString())
         returned.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        // After dismiss and an idle, no fragment is left under the sheet's tag, which shows that
-        // the returned object was the one the manager held.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TermsBottomSheet.getTag()))
+        // After dismiss and an idle, no fragment is left under the sheet's tag.
+        assertNull(
+            "No fragment should be left under the sheet's tag, but the manager holds ${heldFragments(activity)}",
+            activity.supportFragmentManager.findFragmentByTag(TermsBottomSheet.getTag())
+        )
         // The activity is taken through pause, stop and destroy, so it does not outlive the test.
         controller.pause().stop().destroy()
     }
